Other components can only talk to the playlist service easily for one thing: loading. There is a helper for building a load request. Every other request (expand, save, cancel) and every result broadcast depends on action names and extra keys that are private to the service. The extra keys even use a different prefix from the actions. Callers therefore have to rebuild these strings by hand and guess the value types the service reads. I want the service to offer a supported way to:

- build each kind of request,
- register for all of its result broadcasts,
- read the status, filename and playlist id out of a result.

The stored status and the existing load helper should stay as they are.

The service takes four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, expanded, not-loaded, saved and error. Every one of those names is a private constant, and so is every extra key. The only request a caller can build without copying strings is a load, through createLoadIntent. That helper puts the filename and a max age of 0L. The program also hands out getActionPrefix, and callers probably append "action." or "broadcast." plus a suffix to it, which is how tests already build intents for arbitrary actions. That covers action names only. The comment on the extra keys admits that the extra prefix is different, so a caller wanting to send an expand request must hard-code the four resource id keys, the filename key and the save flag key.

This is fragile in a way the compiler cannot catch. The service reads the resource ids with getIntExtra and a default of 0, and the save flag with getBooleanExtra and a default of false. Suppose a caller writes one of the four keys slightly wrong, or puts a long where an int is read. The service silently sees 0 for that id and hands 0 to getStringArray, which fails at run time on the worker thread. A typo in the save flag key quietly turns saving off. On the receiving side it is just as bad: a receiver that wants to know whether an error was a cancel or a failure must know the status extra key and parse the enum name itself.

I want the service to own its protocol. It should offer static helpers that build each request and read each result, so the strings and their types live in one class. I will keep the action strings and extra key strings exactly as they are. Intents already queued, the tests that build intents from the prefix, and the status stored under KEY_STATUS in preferences all stay valid. createLoadIntent keeps its signature and its max age of 0L, so existing callers get the same intent as today.

One alternative is to make the constants package-visible and let callers use them. That removes the typos but not the type mistakes: nothing stops a caller putting a long under the files resource key, and getIntExtra would then return 0. Factory methods take typed parameters and call putExtra with the right overload, so the type is fixed once. Another alternative is to leave things as they are and add more prefix-based string building in callers. That spreads the protocol further, and the mismatch between the action prefix and the extra prefix makes it easy to get wrong.

On the request side I add an expand, a save and a cancel factory next to createLoadIntent. The expand factory takes the four array resource ids, a filename and the save flag. It puts the ids with the int overload, so onHandleIntent reads exactly what was passed. The filename needs care because onHandleIntent treats the two "no filename" cases differently. An empty string forces saveAfterExpanding to false. A null filename leaves the flag as sent, and savePlaylist then reports ERROR_SAVING. To keep the difference visible, the factory only puts the filename extra when it is non-null. The intent then has no filename, getStringExtra returns null, and the service behaves as it does today for an intent without that extra. The javadoc spells out both cases.

For example, take createExpandIntent with ids for four arrays, filename "playlist.json" and true. It produces an expand intent whose extras the service reads back as those ids, "playlist.json" and true. After a successful expand the service saves to that file and sends the saved broadcast. If the filename is "" instead, the service reads the flag as false and does not save. If it is null and the flag is true, savePlaylist sets ERROR_SAVING and broadcasts an error with no filename.

The save factory is trivial: the save action plus the filename. The cancel factory carries only the cancel action. That matters because cancel is acted on in onStartCommand: it sets the cancelled flag, cancels the loader or expander, and calls stopSelf(). A caller only needs to startService with it. I am not adding an overload of createLoadIntent with a max age. That is a default-argument convenience and not part of making the protocol reachable.

For results, a caller needs an IntentFilter that catches all five broadcasts. There is a trap here. Every broadcast adds Intent.CATEGORY_DEFAULT, and an intent only matches a filter that lists every category the intent carries. A filter built with the five actions alone would match none of them, with the category as the only reason. So the filter factory adds the category as well as the actions, and its javadoc says why. This needs a new import of android.content.IntentFilter.

To tell the broadcasts apart without knowing their names, I add one predicate per broadcast action that compares intent.getAction() with the private constant. I also add three readers: status, filename and playlist id. The filename and playlist id readers return getStringExtra for their keys, so they return null when a broadcast does not carry them.

That null is real, not hypothetical. Three examples:
- The error broadcast from a load with a null filename has no filename.
- The expanded broadcast has no filename at all.
- Error broadcasts from expand usually carry the playlist id but no filename.

The status reader mirrors getStatus. It returns UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts. Otherwise it returns PlaylistStatus.valueOf of the stored name. That means it throws IllegalArgumentException for a name that matches no constant, exactly as getStatus does, and the javadoc says so rather than hiding it.

As an example of the reader, suppose a cancel arrives while a load is running. onHandleIntent sets CANCELLED_LOADING and calls broadcastError with the filename. The error predicate is then true, the status reader gives CANCELLED_LOADING, and the filename reader gives the requested file. A receiver can tell this apart from a load whose file was missing. That case arrives as a not-loaded broadcast whose status reads NOT_FOUND. For a loaded broadcast the status reader gives UNKNOWN, and the playlist id reader gives the id of the playlist that broadcastLoaded has already stored as current.

The comments have to follow. The class header should say that other components build requests and read results through these helpers, instead of implying the intents are assembled elsewhere. The comment on the extra keys currently ends by noting that getActionPrefix does not cover them. It stays true, but it should now point to the helpers as the way to use those keys. No behaviour of onHandleIntent, onStartCommand, the broadcasts or the preference mirroring changes, so the comments there stay as they are.

Tests should pin down several things:
- Each factory produces an intent whose action starts with getActionPrefix and whose extras round-trip through the getters the service uses. In particular the resource ids come back through getIntExtra with their values, not 0.
- An expand intent with a null filename has no filename extra.
- Every broadcast intent shape the service sends matches the filter, and an intent with one of those actions but a category not in the filter does not.
- The status reader gives UNKNOWN for a saved broadcast and the stored status for an error broadcast.
- Running a save request built by the new factory against a playlist set through setCurrentPlaylist ends with getStatus returning SAVED, as the existing test expects for a hand-built intent.

@@ -5,7 +5,10 @@
  * the is-helpers. The loaded or expanded playlist sits in a static field shared by the process.
  * Expand and save read that field, so a load or setCurrentPlaylist must happen first. Cancel
  * intents are acted on in onStartCommand on the main thread, which sets a flag and cancels the
- * running loader or expander while the worker is busy.
+ * running loader or expander while the worker is busy. Other components build requests with the
+ * static create...Intent helpers, register for every result with createBroadcastFilter and read a
+ * result's action and extras through the broadcast helpers, so they never repeat the action names
+ * or extra keys.
  */
 package com.melsaza.songs.devpersia;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Extra keys use a different prefix from the action names, so getActionPrefix does not cover
-	 * them.
+	 * them. Code outside this class sets and reads them only through the static intent helpers,
+	 * which also fix the type each key is read with.
 	 */
 	private static final String EXTRA_FILENAME = "com.melsaza.songs.devpersia.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -491,6 +496,48 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service expand the current playlist from four parallel
+	 * string array resources. The current playlist must already be set by a load or by
+	 * setCurrentPlaylist. With saveAfterExpanding set, the expanded playlist is then saved to
+	 * filename. An empty filename turns saving off. A null filename is left out of the intent, and
+	 * a save requested with it ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+								   Audio509762_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+								   Audio509762_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops this service. It is
+	 * acted on in onStartCommand, not on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+						  Audio509762_PlaylistManager.class);
+	}
+
+	/**
 	 * Prefix of the action and broadcast names used by this service.
 	 */
 	public static String getActionPrefix() {
@@ -498,6 +545,21 @@
 		return "com.melsaza.songs.devpersia.Audio509762.PlaylistManager.";
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+	 * intent only matches a filter that lists all of its categories, so the filter adds it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		// Lets callers supply the playlist that later expand and save intents will use.
 		currentPlaylist = playlist;
@@ -506,4 +568,49 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Status carried by a not-loaded or error broadcast. Returns UNKNOWN when the intent has none,
+	 * as loaded, expanded and saved broadcasts do. Like getStatus, valueOf throws
+	 * IllegalArgumentException for a name that matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		final String value = intent.getStringExtra(EXTRA_STATUS);
+		return value == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(value);
+	}
+
+	/**
+	 * Filename carried by a broadcast, or null when it has none, as expanded broadcasts and some
+	 * error broadcasts do.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id carried by a loaded, expanded or error broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
